Swapped adjacent letters are priced as one small slip only when nothing else in the typed piece is wrong. Add a second slip and the swap is charged as two unrelated wrong letters, so "hzsng" looks far from "zhang". A swap should cost the same single edit wherever it occurs, so fast typing with two small slips still ranks sensibly. Costs for pieces without such a combination should not change.

For pieces of equal length, typoCost first collects every position where the two strings differ. Only if there are exactly two such positions, next to each other and with the letters crossed, does it return 1. In every other case it falls through to the letter-by-letter sum, which knows nothing about swaps: each mismatch costs 1 if keyNeighbors lists the wanted letter beside the typed one, and 3 otherwise. So the swap rule is really a rule about the whole piece, although its comment reads as a rule about a pair of letters.

The effect is a jump in price. Take "hzsng" against "zhang": positions 0, 1 and 2 differ, so the swap test fails on the count. The sum charges 3 for h against z, 3 for z against h and 1 for s against a, which makes 7. Two swaps fare worse: "hzaung" against "zhuang" has four mismatches, none between neighbouring keys, and comes to 12. These are ordinary slips, and they should cost 2 in both cases: one for the swap plus one for the neighbouring key, or one for each swap.

I want to recognise the swap inside the summing loop instead of in front of it. At a mismatch, if there is a next position and the two letters are crossed there, the pair adds 1 and the loop steps past its second letter; otherwise the existing neighbour test applies. The separate collection of mismatches then has no purpose, since a lone swap comes out as 1 from the loop too. Keeping that block and adding more counts to it would leave two places deciding what a swap is. A full edit-distance table would be more than this needs, and it would also raise the question of the flat 2 for pieces of different length, which I want to leave alone.

The lookahead has to stop at the last letter, so it is guarded by the length. Overlapping swaps are taken from the left and no letter is used twice: "aba" against "bab" becomes one swap plus one distant mismatch, 4 instead of 9. No cost can go up, because a pair charged letter by letter costs at least 2 and now costs 1. A swap beside a distant wrong letter stays expensive: "hzpng" against "zhang" drops from 9 to 4.

SortComparator orders candidates by this cost, so candidates with a swap plus another slip can move forward there. The path search probably also uses the cost to discard distant candidates, in which case some spellings that were dropped may now appear; whether the dictionaries offer many such candidates still has to be checked. A test should pin "hzsng" against "zhang" and "hzaung" against "zhuang" at 2, and hold "ab" against "ba" at 1, "ni" against "mi" at 1, "nu" against "pi" at 4 and "zh" against "z" at 2.

@@ -171,24 +171,9 @@
         if (str.length() != str2.length()) {
             return 2;
         }
-        if (str.length() == str2.length()) {
-            T2.b_2 indices = new T2.d_2(0, str.length() - 1, 1);
-            ArrayList arrayList = new ArrayList<>();
-            Iterator iterator = indices.iterator();
-            while (((T2.c_2) iterator).c) {
-                Object next = ((T2.c_2) iterator).next();
-                int nextInt = ((Number) next).intValue();
-                if (str.charAt(nextInt) != str2.charAt(nextInt)) {
-                    arrayList.add(next);
-                }
-            }
-            // Two swapped adjacent letters count as a single edit.
-            if (arrayList.size() == 2 && ((Number) arrayList.get(1)).intValue() == ((Number) arrayList.get(0)).intValue() + 1 && str.charAt(((Number) arrayList.get(0)).intValue()) == str2.charAt(((Number) arrayList.get(1)).intValue()) && str.charAt(((Number) arrayList.get(1)).intValue()) == str2.charAt(((Number) arrayList.get(0)).intValue())) {
-                // For "ab" against "ba" the mismatches are at positions 0 and 1 with the letters
-                // crossed, which gives 1.
-                return 1;
-            }
-        }
+        // Two swapped adjacent letters count as a single edit wherever they stand in the piece, and
+        // other slips are added on top. So "ab" against "ba" costs 1, and "hzsng" against "zhang"
+        // costs 2: one for the swap and one for the neighbouring key.
         // Otherwise each mismatch costs 1 when the second string's letter is a neighbour of the
         // first string's letter, and 3 when it is not. So "ni" against "mi" costs 1, against "pi"
         // costs 3, and "nu" against "pi" costs 4. Letters missing from the table, such as
@@ -198,6 +183,13 @@
             char charAt = str.charAt(i2);
             char charAt2 = str2.charAt(i2);
             if (charAt != charAt2) {
+                int i3 = i2 + 1;
+                if (i3 < str.length() && charAt == str2.charAt(i3) && str.charAt(i3) == charAt2) {
+                    // The swap pays for both letters, so the second one is skipped.
+                    i++;
+                    i2 = i3;
+                    continue;
+                }
                 String str6 = (String) ((Map) keyNeighbors).get(charAt);
                 i += str6 != null && W2.h_2.l0(str6, charAt2) ? 1 : 3;
             }
